The service tests check a stop only at the moment it happens. Nothing shows that a destroyed service stops writing traffic into today's row. Nothing shows that messages other than the stop code leave the service running. Nothing shows that a stop chosen from the navigation menu survives a reboot until start is chosen again, or that setting the flag back to false lets boot start it. A regression in any of these would leave monitoring running, or stopped, when the user expects the opposite. The tests should cover each of these cases.

The test class drives the traffic service with Robolectric's TrafficStats counters and a main looper that the tests advance by hand. Stopping is covered in three places. stopAndStartFromTheMenusSetTheFlagAndTheService checks that nav_stop and the stopservice option save stop_service as true and queue a stop. messageOneToTheBoundServiceStopsItAndItsNotification sends what = 1 through a Messenger and checks isForegroundStopped and isStoppedBySelf. bootStartsTheServiceUnlessItWasStopped checks that boot starts the service when the flag is unset and starts nothing once putBoolean has set it.

Each of these checks only the instant of the stop. The Messenger test never asks what happens after the service has stopped itself. If the per-second work kept running on the main looper after the system destroyed the service, counting would go on in the background and today's row would keep growing, and the test would still pass. The test also sends only what = 1, so a handler that stopped on any message would pass as well. The boot test sets the flag directly through PreferenceStore. It never proves that the flag the menu writes is the one the boot receiver reads, and it never shows boot starting the service again after the flag goes back to false.

I want one purpose here: a stop, however it is asked for, does exactly what it says and holds until start is asked for. I do not want to change any existing assertion. I only want to extend the tests and add cases next to them.

For the Messenger stop, the natural next step after the existing asserts is service.destroy(). Robolectric records stopSelf but does not destroy the service, while the real system does. After destroying, I tick once more with 2048 bytes and read today's total. The existing test already ticks one byte before the stop. Under the baseline that mainActivityStartsMonitoringThatStoresTodayAndShowsTheSpeed implies, the row then holds 1. If the service probably removes its callbacks in onDestroy, the row stays at 1 after the extra tick. If it leaked its runnable, the row would read 1 + 2048 = 2049. Asserting 1 pins the first behaviour. tick still calls service.get() and reads the last foreground notification, and that stays harmless on a destroyed controller, so I can reuse tick as it is.

Reading today's total appears in several new places, so I want a small private helper that calls TrafficDao.getInstance(app).getTrafficByDate(System.currentTimeMillis()) and returns totalBytesReceived. It returns long. The existing test compares that field with 2 * MB + 4096, so long holds it whether the field is int or long. Int expectations such as 1 or 1024 widen to assertEquals(long, long).

For messages that are not a stop, I add a test next to the Messenger one. It starts the service from an explicit Intent and ticks one byte so a foreground notification exists. Then it sends what = 0 and what = 2 through one Messenger and idles the main looper. The service must not be foreground-stopped or stopped by itself. To show that monitoring really goes on, not just that the flags are untouched, I tick 1023 bytes. I expect the small icon R.drawable.wkb000, which is what theSpeedIconFollowsTheSpeedAndAlwaysNamesAnIcon already pins for 1023 bytes per second. I expect today's total to be 1 + 1023 = 1024. I avoid asserting the title, because with no Wi-Fi set up its format is not pinned anywhere in this class. The icon is the safer observable.

A plain idle() after sending does not advance the clock. It only runs what is due now, so the periodic counting does not fire early. The following tick advances exactly one second, as every other test does, so the 1023 bytes fall into a single second.

For the menu stop holding across boot, I add a test after the menu test. It launches MainActivity, clears the started services the launch queued and fetches the navigation view, all the same way the existing menu test does. After nav_stop, a boot broadcast followed by idle must leave getNextStartedService null. After nav_start, the start that nav_start queues is run through start, which also checks the Intent's target. A further boot must then queue another start. That start is also run through start, so a missing Intent fails the test. This ties the flag the menu writes to the flag the boot receiver reads, without naming the preference key.

The existing boot test gets a third step. After the second boot starts nothing, it puts stop_service back to false with PreferenceStore.putBoolean, broadcasts boot again and expects a start. This differs from the first step: there the flag was unset and the receiver's default decided, while here the stored false must be read as "run". Today a receiver that treated any stored value as a stop would pass. After the change it fails.

I considered sending the same what = 1 message twice, and checking that a Messenger stop also sets stop_service. The second would assert behaviour no line in this class suggests, and the first adds nothing the destroy check does not already cover. I also considered checking that the foreground notification stays the same object after the stop. How the shadow treats a removed notification is less certain than the database row, which the service writes and the tests already read.

The header comment lists what the class covers, ending with stopping through a bound Messenger. That list would become incomplete, so I extend it to name the ignored messages, the end of counting after destroy and the stop that holds across boot. The other tests, the count, start and tick helpers, the starting totals and all the existing assertions stay exactly as they are.

@@ -4,7 +4,9 @@
  * running totals, so the bytes added before a one-second idle are that second's traffic. The tests
  * cover the notification's title and text built from speed, Wi-Fi name and signal, and the small
  * icon chosen for each rate. They also cover today's row written to the database, stopping and
- * starting from the menus and on boot, and stopping through a bound Messenger.
+ * starting from the menus and on boot, and stopping through a bound Messenger. Stops must hold:
+ * messages other than the stop code are ignored, a destroyed service counts no more traffic, and a
+ * stop chosen from the menu survives a boot until start is chosen again.
  */
 package com.bd.top.apps.internet.speed.meter;
 
@@ -91,6 +93,11 @@
         count(mobileBytes, totalBytes);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         return shadowOf(service.get()).getLastForegroundNotification();
+    }
+
+    /** Returns the total received bytes stored in today's row. */
+    private long todayTotal() {
+        return TrafficDao.getInstance(app).getTrafficByDate(System.currentTimeMillis()).totalBytesReceived;
     }
 
     @Test
@@ -181,6 +188,28 @@
     }
 
     @Test
+    public void aStopFromTheMenuHoldsAcrossBootUntilStartIsChosen() {
+        MainActivity activity = Host.launch();
+        // Drops the start made by the launch, so the queue holds only what menus and boots cause.
+        shadowOf(app).clearStartedServices();
+        NavigationView navigation = activity.findViewById(R.id.nav_view);
+
+        // After nav_stop, a boot must start nothing.
+        navigation.getMenu().performIdentifierAction(R.id.nav_stop, 0);
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // nav_start starts the service at once, and from then on a boot starts it again; start
+        // fails if either Intent is missing.
+        navigation.getMenu().performIdentifierAction(R.id.nav_start, 0);
+        start(shadowOf(app).getNextStartedService());
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        start(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
     public void messageOneToTheBoundServiceStopsItAndItsNotification() throws Exception {
         Intent intent = new Intent(app, TrafficNotificatioService.class);
         ServiceController<TrafficNotificatioService> service = start(intent);
@@ -194,6 +223,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shadowOf(service.get()).isForegroundStopped());
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
+
+        // Once the system destroys the stopped service, later traffic must not reach today's
+        // row, which keeps the single byte counted before the stop.
+        service.destroy();
+        tick(service, 0, 2048);
+        assertEquals(1, todayTotal());
+    }
+
+    @Test
+    public void otherMessagesToTheBoundServiceLeaveItRunning() throws Exception {
+        Intent intent = new Intent(app, TrafficNotificatioService.class);
+        ServiceController<TrafficNotificatioService> service = start(intent);
+        tick(service, 0, 1);
+
+        // Only what = 1 means stop; 0 and 2 must be ignored.
+        Messenger messenger = new Messenger(service.get().onBind(intent));
+        messenger.send(Message.obtain(null, 0));
+        messenger.send(Message.obtain(null, 2));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shadowOf(service.get()).isForegroundStopped());
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+
+        // Monitoring goes on: the next second still picks the icon for 1023 bytes and adds them to
+        // today's row, 1 + 1023 bytes.
+        assertEquals(R.drawable.wkb000, tick(service, 0, 1023).getSmallIcon().getResId());
+        assertEquals(1 + 1023, todayTotal());
     }
 
     @Test
@@ -209,5 +264,11 @@
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(app).getNextStartedService());
+
+        // A stored false, unlike an unset flag, must also let the next boot start the service.
+        PreferenceStore.putBoolean(app, "stop_service", false);
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        start(shadowOf(app).getNextStartedService());
     }
 }
